Code tables whose xt_option_source row has display_type "2" use tree codes, where a code's parent is a shorter code that it starts with. CodeTable loads that type but never uses it. The dropdowns it builds, including the department dropdown, show every level flat, so a region and its branches look like unrelated departments. Pages also have no way to ask for the direct children of a code. Tree tables should render as an indented hierarchy. Callers should be able to list the codes directly under a given code, or the top-level codes. Non-tree tables must not change.

getListConfig already reads display_type into lc.type, but nothing else in CodeTable looks at it. Only isFuzzyCode knows about tree coding, and it asks a different question: whether any code table that uses a given option table is a tree. It asks by table name with a separate query. So a tree-coded table such as the departments comes out of buildOptions as one flat run of option tags. Given items "01","销售部","0101","华东区","010101","上海","02","财务部", today every option's text is just the name: 销售部, 华东区, 上海, 财务部. The user cannot tell that 上海 sits under 华东区.

The coding is prefix-based, and the query orders the flat code,name array by code, so the hierarchy is already in the data. A code's parent is the longest non-empty code in the same list that is a proper prefix of it. It has to be the longest because with "01", "010" and "0101" all present, "0101" belongs under "010", not "01". Requiring a proper prefix, meaning shorter length plus startsWith, makes the parent chain strictly shorter at each step. Walking up to find a depth therefore always ends. Excluding the empty string keeps a blank code from becoming everyone's parent.

I put this in two private helpers that work on a plain code,name array. parentIndex scans the even positions and returns the index of the best prefix, or -1. depthOf follows parentIndex until it reaches -1 and counts the steps. parentIndex steps two at a time with the same "j + 1 < length" bound that getCodes and buildOptions use, so a trailing odd value is ignored here too. Both are quadratic in the number of codes, and depthOf multiplies that by the depth. Code tables are small enough that I would rather compute this per call than keep a second derived structure beside the cache. The cache is also bypassed whenever AppConfig.defaultFlag is not "1", so a derived structure would need the same care.

Depth has to be computed on the list that is actually rendered, not on the full table. getCodes filters qx-marked tables to codes that start with the user's department code. For a user in "0101", the filtered list is "0101","华东区","010101","上海", and "01" is not in it. Computed on that list, 华东区 has depth 0 and 上海 has depth 1, so the user's own branch starts at the left margin. Computed on the full table, every option would be indented at least one level under a parent the user never sees.

buildOptions needs both the filtered codes and lc.type. Calling getCodes and then getListConfig again would work, but with the cache disabled every getListConfig runs two queries, and that would double the cost of each dropdown. Instead I move the body of getCodes into a private filterCodes(ListConfig, request). getCodes becomes a one-line wrapper that hands it the table's config, and buildOptions fetches the ListConfig once and uses it for both purposes. getCodes keeps its signature and behaviour, including returning the cached array itself for tables not marked "1". The comment that warns about that moves with the code and stays true.

In buildOptions, tree tables get two &nbsp; per level in front of the name inside the option text. The value attribute and the selected logic stay as they are, so selection still matches whole codes through the comma-wrapped string. With the unfiltered example above, the new option texts are 销售部, &nbsp;&nbsp;华东区, &nbsp;&nbsp;&nbsp;&nbsp;上海 and 财务部, and the values are still 01, 0101, 010101 and 02. I use non-breaking spaces rather than ordinary spaces because browsers collapse leading whitespace in option text. I put the indent in the text rather than using optgroup because the group headers would not be selectable, and a parent department must stay selectable.

The tree test is TREE_TYPE.equals(lc.type) with a new private constant "2". I compare constant-first because a ListConfig for an unknown ID never has type assigned and its value there is probably the class default. isFuzzyCode keeps its own SQL literal because its meaning and its query are unchanged. Non-tree tables skip the indentation completely, so the user dropdown for code table 001 produces exactly the markup it does now. That matters because it is asserted as rendered HTML.

The public additions are isTreeCode(codeTableId) and getChildCodes(codeTableId, parentCode). isTreeCode is simply the flag above, so pages can decide whether to draw a tree widget. getChildCodes returns the direct children of parentCode in the same flat code,name form the other methods use, in the table's code order. It normalizes parentCode through StringUtil.normalize, the way buildOptions already treats selectedValue, so a null or blank parent probably comes out as "" and asks for the top level. A code is top level when parentIndex finds nothing.

For a table that is not a tree, I treat every code as top level rather than guessing parents from prefixes. A user table with ids "u1" and "u12" would otherwise make u12 look like a child of u1. So for non-tree tables getChildCodes with an empty parent returns all codes, and with any other parent it returns an empty array. getChildCodes works on the full table from getListConfig, not the department-filtered list, because it is about structure, not about what a user may pick. The method comment says so.

Direct children means only the codes whose nearest present prefix is exactly parentCode. For "01" in the example that is "0101" alone. "010101" has the nearer prefix "0101", so it appears only when asking for "0101". If a middle level is missing from the table, say "0101" is absent, then "010101" attaches to "01". That follows naturally from the longest-prefix rule and is what a user browsing the list would expect.

Beyond the code itself, the file's header comment and the class javadoc describe what the class does with each table. Both gain a sentence on tree tables, so the new behaviour is documented where the rest of the class's behaviour is. The existing buildOptions javadoc gains a note about indentation. Nothing about caching, clear(), getCodeLabel, getDeptName or getUserName changes. The test strings built from those keep their values.

A test should cover three things. First, buildOptions on a tree table produces values without padding and option texts with two &nbsp; per level. Second, with a qx table and a user whose department is a mid-level code, that department renders without indentation. Third, the existing buildOptions assertion for 001 still holds unchanged. getChildCodes needs cases for the empty parent (roots "01" and "02"), a middle code ("0101" under "01"), a leaf (empty result), a skipped level attaching to the nearest present prefix, and a non-tree table returning everything for "" and nothing for a real code.

@@ -3,7 +3,9 @@
  * caches the resulting ListConfig per ID while AppConfig.defaultFlag is "1". The other methods
  * build on getListConfig. getCodes filters the codes by the user's department code, getCodeLabel
  * maps codes to names, and buildOptions turns the filtered list into option tags. clear drops the
- * cache so the next lookup queries again.
+ * cache so the next lookup queries again. Tables whose display_type is "2" use tree codes, where a
+ * code's parent is the longest other code it starts with. For those, buildOptions indents each name
+ * by its level and getChildCodes lists the direct children of a code.
  */
 package com.lf.lfbase.common;
 
@@ -17,10 +19,14 @@
 /**
  * 代码表: xt_option_source 中的每行指明一个选项表及其编码列, 名称列和过滤条件.
  * 编码列表都是编码与名称相间的一维数组.
+ * display_type 为 "2" 的代码表是树形编码: 编码的上级是表中作为其前缀的最长编码.
  */
 public final class CodeTable {
     /** 代码表ID -> ListConfig */
     private static ObjectCache cache = new ObjectCache();
+
+    /** display_type 为此值时代码表是树形编码 */
+    private static final String TREE_TYPE = "2";
 
     /** 代码表的定义和全部编码; 没有此代码表时返回空的 ListConfig */
     public static ListConfig getListConfig(String codeTableId) {
@@ -51,7 +57,11 @@
 
     /** 当前用户可用的编码: is_qx 为 "1" 的代码表只列出以用户部门编码开头的编码 */
     public static String[] getCodes(String codeTableId, HttpServletRequest request) {
-        ListConfig lc = getListConfig(codeTableId);
+        return filterCodes(getListConfig(codeTableId), request);
+    }
+
+    /** lc 中当前用户可用的编码 */
+    private static String[] filterCodes(ListConfig lc, HttpServletRequest request) {
         // Tables not marked "1" get the cached array itself, so callers must not modify it.
         if (!lc.qxFlag.equals("1"))
             return lc.items;
@@ -82,17 +92,26 @@
         return result;
     }
 
-    /** 下拉选项 HTML, 选中 selectedValue 中 (逗号分隔) 的编码 */
+    /** 下拉选项 HTML, 选中 selectedValue 中 (逗号分隔) 的编码; 树形代码表的名称按层级缩进 */
     public static String buildOptions(String codeTableId, String selectedValue, HttpServletRequest request) {
-        String[] codes = getCodes(codeTableId, request);
+        ListConfig lc = getListConfig(codeTableId);
+        String[] codes = filterCodes(lc, request);
+        boolean tree = TREE_TYPE.equals(lc.type);
         // Wrapping the value in commas makes matching whole-code: "1,12" selects 1 and 12, but it
         // does not select 2.
         String selected = "," + StringUtil.normalize(selectedValue) + ",";
         StringBuffer html = new StringBuffer();
         // Codes are read in pairs, and an odd trailing value is ignored.
         for (int i = 0; i + 1 < codes.length; i += 2) {
+            // Levels are counted in the filtered list, so the user's own department is not
+            // indented under a parent that is not listed.
+            String indent = "";
+            if (tree) {
+                for (int d = depthOf(codes, i); d > 0; d--)
+                    indent += "&nbsp;&nbsp;";
+            }
             html.append("<option value='" + codes[i] + "'" + (selected.indexOf("," + codes[i] + ",") >= 0 ? " selected" : "")
-                    + ">" + codes[i + 1] + "</option>");
+                    + ">" + indent + codes[i + 1] + "</option>");
         }
         return html.toString();
     }
@@ -112,9 +131,54 @@
         return getCodeLabel("001", userId);
     }
 
+    /** 代码表为树形编码 (display_type 为 "2") 时为 true */
+    public static boolean isTreeCode(String codeTableId) {
+        return TREE_TYPE.equals(getListConfig(codeTableId).type);
+    }
+
+    /**
+     * parentCode 的直接下级编码 (编码与名称相间, 按编码排序), 不按用户部门过滤;
+     * parentCode 为空时返回顶级编码. 非树形代码表的编码都是顶级编码.
+     */
+    public static String[] getChildCodes(String codeTableId, String parentCode) {
+        ListConfig lc = getListConfig(codeTableId);
+        boolean tree = TREE_TYPE.equals(lc.type);
+        String parent = StringUtil.normalize(parentCode);
+        ArrayList codes = new ArrayList();
+        for (int i = 0; i + 1 < lc.items.length; i += 2) {
+            int p = tree ? parentIndex(lc.items, i) : -1;
+            if (p < 0 ? parent.length() == 0 : lc.items[p].equals(parent)) {
+                codes.add(lc.items[i]);
+                codes.add(lc.items[i + 1]);
+            }
+        }
+        return (String[]) codes.toArray(new String[0]);
+    }
+
     /** 以此表为选项表的代码表是树形编码时为 true (按前缀匹配) */
     public static boolean isFuzzyCode(String table) {
         return DbQuery.query("select id from xt_option_source where table_name=? and display_type='2'", table).length > 0;
+    }
+
+    /** items 中 i 处编码的上级的下标: 作为其真前缀的最长非空编码; 没有时为 -1 */
+    private static int parentIndex(String[] items, int i) {
+        String code = items[i];
+        int parent = -1;
+        for (int j = 0; j + 1 < items.length; j += 2) {
+            String c = items[j];
+            if (c.length() > 0 && c.length() < code.length() && code.startsWith(c)
+                    && (parent < 0 || c.length() > items[parent].length()))
+                parent = j;
+        }
+        return parent;
+    }
+
+    /** items 中 i 处编码的层级, 顶级为 0; 上级总比下级短, 所以循环必然结束 */
+    private static int depthOf(String[] items, int i) {
+        int depth = 0;
+        for (int p = parentIndex(items, i); p >= 0; p = parentIndex(items, p))
+            depth++;
+        return depth;
     }
 
     public static void clear() {
